Every spinner looks the same: its stroke width, inset and colors are fixed when it is built. Changing the measures or the ring's size afterwards leaves the radius and painted stroke stale, and writing into one spinner's colors recolors all of them, because they share one array.

Callers should be able to choose stroke width, inset and colors when creating a spinner, and change them later, with the ring refitted to its current size. Each spinner should hold its own colors. A color set that doesn't supply one color per alpha step should be rejected. Spinners created as today must look the same.

The constructor does all the styling work once. It converts 2.5 dp and 12.5 dp to pixels, stores them in strokeWidth and inset, copies the stroke width into strokePaint, points palette at COLORS, and works out radius from the inherited width and height. None of those inputs can be supplied by the caller, so a spinner that needs a thicker ring or different colors has to be built with the defaults and then altered through its public fields.

Altering the fields doesn't really work, though. The paint receives its own copy of the stroke width, and radius is a number derived from width, height, inset and strokeWidth at that moment. Writing a new strokeWidth or inset changes neither. The same goes for the inherited width and height: if they change after construction, the radius still describes the old box. The derivation is sound; the trouble is that it's locked inside the constructor, where nothing can run it again.

The colors have a different fault. The existing comment says outright that palette is the shared static array itself. Storing a color into one spinner's palette therefore writes into COLORS, and every other spinner that still holds that array changes too, as does every spinner built later. As soon as I invite callers to restyle a single spinner, that sharing becomes a trap.

So I want the fitting code in one method that both the constructor and later callers use. It pushes strokeWidth into the paint and recomputes the radius from whatever the fields hold now. I make it public because width and height are inherited, and I'd rather not guess how the base class changes them; code that resizes the spinner can simply ask for a refit afterwards. The same call also rescues code that writes the public strokeWidth or inset directly, and a comment on those fields says so.

For construction I add a second constructor taking stroke and inset in dp plus the colors, and the existing one delegates to it with the present defaults. Dp suits that spot because a Context is at hand and the present code already converts there. The later setter takes pixels, since that is the unit the fields hold and the spinner shouldn't have to keep a Context just for conversion. It takes both measures together, because the radius depends on both and one refit is enough.

An example makes the difference clear. Suppose the conversions give a 5 px stroke and a 25 px inset, and the box is 112 by 112. The fitted value is 56 minus 25, or 31, and the minimum is ceil(2.5), or 3, so radius is 31. If a caller now writes a stroke of 10 and an inset of 10 into the fields, the radius remains 31 and the paint still draws 5 px. With the setter, the paint goes to 10 and the radius becomes 56 minus 10, or 46.

The lower bound has to move along with the rest. In a 40 by 40 box with the first pair of measures, the fitted value is 20 minus 25, or minus 5, and the bound raises the radius to 3. That rule must hold after a restyle as well: a 10 px stroke with a 25 px inset in the same box should give 5, not 3 and not minus 5. Reusing the same expressions unchanged gives me that, and it keeps default spinners at exactly the radius they get now.

For colors, the setter stores a clone of what it is given, and the constructor goes through the setter. That cuts both ties: a spinner no longer writes into COLORS, and a caller who reuses its own array afterwards doesn't alter the spinner. The one thing a caller could notice is that palette is no longer the same object as COLORS, although its contents match. Code that deliberately recolors everything by writing into COLORS would reach only spinners built afterwards; I think that is unlikely, but it's worth a search.

The color count needs a check. The trim slots are already three to match ALPHA_VALUES, and the drawing code probably walks alphas and colors by the same index. A two-color array would then fail in the middle of a frame, far from the mistake, so I throw IllegalArgumentException at the call and state both counts. I don't add a range check on the measures: the public fields accept any float today, and the radius bound already covers an inset that is too large for the box.

The new methods that the constructor calls are final, so a subclass can't intercept them while it is only half built. None of them touch the trim positions or the rotation count, which means a restyle during a sweep doesn't restart the arc. Nor do they request a redraw. While the animator runs, the next frame probably picks up the new values; a stopped spinner would need its owner to invalidate it, and how the base class does that still has to be checked.

Tests should pin the default path first: the one-argument constructor gives the same stroke, inset and radius as before, and a palette equal to COLORS but not identical to it. Then they should cover a measure change that moves both paint and radius, a box small enough to hit the lower bound, and a refit after width or height changes. For colors, writing into one spinner's palette must leave a second spinner and COLORS alone, and a two-color array must throw while the earlier palette stays in place.

@@ -1,9 +1,10 @@
 /*
  * Sets up a circular progress ring drawn with an anti-aliased, round-capped stroke. The static
- * interpolators, alpha steps and three-color palette are shared by every instance. Per-instance
- * fields hold rotation, trim positions and ring geometry. The constructor sizes the stroke and
- * inset from dp values, derives the radius from the inherited width and height, and registers a
- * listener on the inherited animator. On each repeat, that listener restarts the arc at the
+ * interpolators, alpha steps and default three-color palette are shared by every instance.
+ * Per-instance fields hold rotation, trim positions, ring geometry and a private copy of the
+ * colors. The constructors size the stroke and inset from dp values, derive the radius from the
+ * inherited width and height, and register a listener on the inherited animator. Measures and
+ * colors can be changed later. On each repeat, the listener restarts the arc at the
  * previous end trim and advances a rotation counter that wraps after five cycles.
  */
 package com.zalnonix.palmtranslator;
@@ -26,6 +27,8 @@
    public static final Interpolator DECELERATE_INTERPOLATOR;
    public static final float[] ALPHA_VALUES;
    public static final int[] COLORS;
+   private static final float DEFAULT_STROKE_DP = 2.5F;
+   private static final float DEFAULT_INSET_DP = 12.5F;
    public float rotation;
    public float endTrim;
    public float startTrim;
@@ -61,6 +64,8 @@
          SpinnerView.this.rotationCount = 0.0F;
       }
    };
+   // Stroke width and inset are in pixels. After writing either one directly, call refreshRing()
+   // so that the paint and the radius follow.
    public float strokeWidth;
    public float inset;
    public float[] trimValues;
@@ -76,24 +81,59 @@
    }
 
    public SpinnerView(Context context) {
+      this(context, DEFAULT_STROKE_DP, DEFAULT_INSET_DP, COLORS);
+   }
+
+   /**
+    * Takes the stroke width and inset in dp, and one color for each entry of ALPHA_VALUES.
+    */
+   public SpinnerView(Context context, float strokeDp, float insetDp, int[] colors) {
       super(context);
-      this.strokeWidth = AppContextHelper.dpToPx(context, 2.5F);
-      this.inset = AppContextHelper.dpToPx(context, 12.5F);
+      this.strokeWidth = AppContextHelper.dpToPx(context, strokeDp);
+      this.inset = AppContextHelper.dpToPx(context, insetDp);
       // Three slots, one per step, matching the length of ALPHA_VALUES.
       this.trimValues = new float[3];
-      // Assigns the shared static array itself, so every instance refers to the same COLORS array.
-      this.palette = COLORS;
+      this.setRingColors(colors);
       this.strokePaint.setAntiAlias(true);
-      this.strokePaint.setStrokeWidth(this.strokeWidth);
       this.strokePaint.setStyle(Paint.Style.STROKE);
       this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+      this.refreshRing();
+      // Hooks the repeat and start handling onto the animator inherited from the base class.
+      this.animator.addListener(this.animationListener);
+   }
+
+   /**
+    * Changes the stroke width and inset, both in pixels, and refits the ring to them.
+    */
+   public final void setRingMeasures(float strokeWidth, float inset) {
+      this.strokeWidth = strokeWidth;
+      this.inset = inset;
+      this.refreshRing();
+   }
+
+   /**
+    * Changes the colors of this spinner only. Needs one color for each entry of ALPHA_VALUES.
+    */
+   public final void setRingColors(int[] colors) {
+      if (colors.length != ALPHA_VALUES.length) {
+         throw new IllegalArgumentException(
+               "Expected " + ALPHA_VALUES.length + " colors but got " + colors.length);
+      }
+      // Keeps a copy, so neither COLORS nor the caller's array is tied to this instance.
+      this.palette = colors.clone();
+   }
+
+   /**
+    * Brings the paint and the radius in line with the current stroke width, inset, width and
+    * height. Call it after any of those fields has been changed directly.
+    */
+   public final void refreshRing() {
+      this.strokePaint.setStrokeWidth(this.strokeWidth);
       // Ring radius, never smaller than half the stroke width
       float fitted = Math.min((float)(int)this.width, (float)(int)this.height) / 2.0F - this.inset;
       // Rounds half the stroke up. For example, a 7 px stroke gives ceil(3.5) = 4, so a fitted
       // value of 2 would be raised to 4.
       float minimum = (float)Math.ceil(this.strokeWidth / 2.0F);
       this.radius = fitted < minimum ? minimum : fitted;
-      // Hooks the repeat and start handling onto the animator inherited from the base class.
-      this.animator.addListener(this.animationListener);
    }
 }
